The debug archive gives no overview of its own health. When a section can't be collected, the error is written where the section's data should be, so whoever reads the archive has to open every entry to find out what is missing. Memory dumps are worse: if none can be provided, the error lands in an unrelated entry, and one unreadable dump file aborts the download. The archive should end with a readable overview of each entry: whether it was collected, its size, time taken and any error. Memory dump problems should be reported under their own name without costing the rest.

The archive is what somebody opens when bliss is already misbehaving, so a failing collector is a normal situation for it. At present `addEntry` puts a `ZipEntry`, runs the collector and flushes, and on any `Throwable` it prints "Exception when putting entry: " and the message into the same stream. That keeps the archive going, but the only trace a reader gets is text inside the entry concerned. Nothing says which entries are sound, which are cut short, or which took a long time.

The memory dump part doesn't go through `addEntry` at all. It opens its own entries in the callback given to `provideHeapDumpFiles`, closes the whole ZIP stream from inside that callback, and has its own copy of the error printing. Since I want one account of how every entry went, this second path matters most, and it has two faults of its own.

The first fault is where its error goes. If `provideHeapDumpFiles` throws an `IOException` before it hands over any files, no memory dump entry has been opened. `addEntry` opens an entry and doesn't close it once the collector finishes, so the preceding entry is still current. Take an exception with the message "no space": the line "Exception when putting entry: no space" and its stack trace are appended to the end of that preceding entry, which has nothing to do with memory dumps.

The second fault is the conversion inside the callback. Suppose the files are a.hprof, which has disappeared, and b.hprof, which is fine. The present code opens `memoryDump-a.hprof`, `FileUtils.openInputStream` throws, and the `IOException` is rethrown as a `RuntimeException`. The surrounding handler only catches `IOException`, so unless `provideHeapDumpFiles` itself intervenes, the exception leaves `doGet` before the final flush and close. b.hprof is never added and the ZIP is never properly finished, which spoils the sections already gathered as well.

My plan is to make `addEntry` the only way an entry gets into the archive and let it record an outcome each time. The last entry, `summary`, then prints those records. It has to come last because a ZIP stream is written front to back and the outcomes aren't known earlier. Buffering the whole archive to put the overview first would mean holding heap dumps somewhere, which is a poor trade on a machine that may be short of memory.

The records need a home that belongs to one request. A field on the servlet is the obvious spot and the wrong one, because two downloads running together would mix their outcomes. An extra argument on every `addEntry` call would work, but it would touch each collector only to carry the same object along. The ZIP stream is already created once per request and already passed to every call, so a small private subclass of `ZipOutputStream` can keep the list. It overrides nothing, so a collector that accepts a `ZipOutputStream` or a plain `OutputStream` writes to it exactly as before.

For the size I rely on `ZipEntry` itself. Once `closeEntry` has run on a deflated entry, `getSize` gives the uncompressed byte count, so I need no counting of my own. That is why `addEntry` now closes its entry explicitly instead of leaving that to the next `putNextEntry`. If a collector happens to have closed the entry already, a further `closeEntry` does nothing. Closing can also fail, for instance when the client has gone away; I log that and count it as the entry's failure unless an earlier one is already known.

No size exists where `putNextEntry` itself refuses the entry, as it does when two dump files share a name. `getSize` then returns -1, and the record simply leaves the byte count out. For a failed entry that was opened, the size includes the error text printed into it, so it says how much is in the entry and not how much useful data was gathered. The word FAILED on the line keeps that from being misread.

In the new callback each file goes through `addEntry` under the same name as today, "memoryDump-" plus the file name. With a.hprof missing and b.hprof good, the first entry holds the error text, the second holds the dump, and the overview has a line starting `memoryDump-a.hprof: FAILED` and another starting `memoryDump-b.hprof: collected`. If a copy breaks halfway, the partial data stays with the error after it, and the overview marks it as failed, so nobody takes a truncated dump for a complete one.

The callback no longer closes the stream. It couldn't, because the overview still has to be written, and the flush and close after the memory dump section already finish the archive. This depends on `provideHeapDumpFiles` running the callback before it returns. That is probably so, since the present code closes the stream straight after the call anyway.

When `provideHeapDumpFiles` itself throws an `IOException`, I pass that exception to `addEntry` as the outcome of an entry called `memoryDump`. With "no space" again, the preceding entry stays clean, the new entry begins with "Exception when putting entry: no space", and the overview line starts with `memoryDump: FAILED` and ends with `java.io.IOException: no space`. This failure now also reaches the log through `addEntry`, where the present handler only logs when its own flush fails. I keep the catch at `IOException`: an unchecked exception thrown by the dump code itself still propagates as it does now, and widening that is a separate decision.

The overview starts with a count, such as "11 entries, 1 failed", followed by one line per entry in archive order. Exception messages can contain line breaks, so I collapse whitespace in them to keep one line per entry. I store only the finished text and not the exceptions, so a failure doesn't keep objects alive for the rest of the request. The overview is written through `addEntry` as well. Its own record arrives after the text is printed and so never appears, which is right, because it can't describe its own completion.

Outside this class little should be noticeable. `BlissDebug` registers the servlet at "/debug" through the one-argument constructor, and that constructor isn't affected. The response headers, the existing entry names and their order stay as they are, with `summary` added at the end. A tool that reads entries by name keeps working, while one that expects an exact number of entries would see one more. The class comment lists the archive's contents, so it needs the extra item.

A test should read the response back with a `ZipInputStream` and check that the last entry is `summary`, that its first line gives the right counts, and that every other entry has exactly one line in it. The failure cases are the ones worth pinning: a collector that throws, a dump file that doesn't exist followed by one that does, and a dump provider that throws before supplying anything. The last should also assert that the entry before the memory dumps contains no error text. Times vary, so I'd only check that a number of milliseconds is present.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,7 @@
  * <li>A representation of the music model</li>
  * <li>A representation of the tag index</li>
  * <li>Memory dump files</li>
+ * <li>A summary of how the collection of each of the above went: whether it succeeded, its size, the time taken and any error</li>
  * </ul>
  */
 public class DebugArchiveServlet extends BlissClientHttpServlet {
@@ -49,7 +53,7 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     response.setContentType("application/octet-stream");
     response.setHeader("Content-Disposition", "attachment; filename=bliss.debug." + new SimpleDateFormat("HH-mm-ss_yyyy-M-d").format(new Date()) + ".zip");
-    final ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream());
+    final DebugArchiveOutputStream zipOutputStream = new DebugArchiveOutputStream(response.getOutputStream());
 
     addEntry(zipOutputStream, "about", new DebugArchiveRunnable() {
       public void run() throws IOException {
@@ -108,45 +112,51 @@
     try {
       new MemoryDumpServlet().provideHeapDumpFiles(new ParameterisedRunnable<Iterable<File>>() {
         public void run(Iterable<File> files) {
-          try {
-            for (File file : files) {
-              zipOutputStream.putNextEntry(new ZipEntry("memoryDump-" + file.getName()));
-              FileInputStream inputStream = FileUtils.openInputStream(file);
-              try {
-                IOUtils.copy(inputStream, zipOutputStream);
-                zipOutputStream.flush();
-              } finally {
-                inputStream.close();
+          for (final File file : files) {
+            addEntry(zipOutputStream, "memoryDump-" + file.getName(), new DebugArchiveRunnable() {
+              public void run() throws IOException {
+                FileInputStream inputStream = FileUtils.openInputStream(file);
+                try {
+                  IOUtils.copy(inputStream, zipOutputStream);
+                } finally {
+                  inputStream.close();
+                }
               }
-            }
-            zipOutputStream.close();
-          } catch (IOException e) {
-            throw new RuntimeException(e);
+            });
           }
         }
       });
-    } catch (IOException e) {
-      PrintWriter printWriter = new PrintWriter(zipOutputStream);
-      printWriter.println("Exception when putting entry: " + e.getMessage());
-      e.printStackTrace(printWriter);
-      printWriter.flush();
-      try {
-        zipOutputStream.flush();
-      } catch (IOException ee) {
-        LOG.error("Failed to flush error to memoryDump in debug archive");
-      }
-    }
+    } catch (final IOException e) {
+      // Give the failure an entry of its own, so that it is reported like that of any other section.
+      addEntry(zipOutputStream, "memoryDump", new DebugArchiveRunnable() {
+        public void run() throws IOException {
+          throw e;
+        }
+      });
+    }
+
+    // Must stay last: it describes all of the entries before it.
+    addEntry(zipOutputStream, "summary", new DebugArchiveRunnable() {
+      public void run() throws IOException {
+        zipOutputStream.dumpSummary(new PrintWriter(zipOutputStream));
+      }
+    });
+
     zipOutputStream.flush();
     zipOutputStream.close();
     response.setStatus(200);
   }
 
-  private void addEntry(ZipOutputStream zipOutputStream, String entryName, DebugArchiveRunnable runnable) {
+  private void addEntry(DebugArchiveOutputStream zipOutputStream, String entryName, DebugArchiveRunnable runnable) {
+    ZipEntry entry = new ZipEntry(entryName);
+    long started = System.nanoTime();
+    Throwable failure = null;
     try {
-      zipOutputStream.putNextEntry(new ZipEntry(entryName));
+      zipOutputStream.putNextEntry(entry);
       runnable.run();
       zipOutputStream.flush();
     } catch (Throwable e) {
+      failure = e;
       PrintWriter printWriter = new PrintWriter(zipOutputStream);
       LOG.error("Exception when putting entry", e);
       printWriter.println("Exception when putting entry: " + e.getMessage());
@@ -158,6 +168,53 @@
         LOG.error("Failed to flush error to '" + entryName + "' in debug archive", ee);
       }
     }
+    try {
+      // The size of the entry is only known once it is closed.
+      zipOutputStream.closeEntry();
+    } catch (IOException e) {
+      LOG.error("Failed to close '" + entryName + "' in debug archive", e);
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    zipOutputStream.recordOutcome(entry, (System.nanoTime() - started) / 1000000, failure);
+  }
+
+  /**
+   * The ZIP stream of a single request, which also remembers how the collection of each of its entries went.
+   */
+  private static class DebugArchiveOutputStream extends ZipOutputStream {
+
+    private final List<String> outcomes = new ArrayList<String>();
+    private int failures = 0;
+
+    DebugArchiveOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    void recordOutcome(ZipEntry entry, long millis, Throwable failure) {
+      StringBuilder outcome = new StringBuilder(entry.getName());
+      outcome.append(failure == null ? ": collected" : ": FAILED");
+      // The size is negative if the entry could not even be opened.
+      if (entry.getSize() >= 0) {
+        outcome.append(", ").append(entry.getSize()).append(" bytes");
+      }
+      outcome.append(", ").append(millis).append(" ms");
+      if (failure != null) {
+        failures++;
+        // Keep to one line per entry, whatever the message contains.
+        outcome.append(", ").append(failure.toString().replaceAll("\\s+", " "));
+      }
+      outcomes.add(outcome.toString());
+    }
+
+    void dumpSummary(PrintWriter writer) {
+      writer.println(outcomes.size() + " entries, " + failures + " failed");
+      for (String outcome : outcomes) {
+        writer.println(outcome);
+      }
+      writer.flush();
+    }
   }
 
   private interface DebugArchiveRunnable {
